Invite code checks do more work than the request needs. Every call re-buffers the outgoing body inside the connection before sending it. Reading the reply runs a pointless 1024-step character loop whose result is thrown away. The JSON text is then copied byte by byte into a scratch array before being decoded.

The request and reply should move through memory with as few copies and loop iterations as possible. Nothing else should change: the bytes sent to the server, the value returned, the toasts shown and the failure behaviour must all stay the same.

The invite check travels one path every time. `getInviteData` frames the request with `DataTools.writeBody` and hands it to `http`. Its reply stream goes to `readStream`, and the framed reply is then decoded into JSON. Each stage does avoidable work, and none of that work affects the result.

In `http`, the body is written through `con.getOutputStream()` without any streaming mode set. In that mode `HttpURLConnection` keeps its own in-memory copy of the whole body so it can work out the length and possibly resend. The request array already exists in full, so this copy only doubles the memory for the body. Calling `setFixedLengthStreamingMode(PostData.length)` before opening the output stream sends the bytes straight through and still declares the same Content-Length. The server therefore sees the same request line, headers and body.

One side effect needs thought. A streamed body cannot be replayed, so a redirect or authentication challenge from the server would probably make `con.getInputStream()` throw instead of retrying. The existing second try block already catches that: it shows the connection toast and returns null, and `getInviteData` then returns 0. The endpoint is a plain POST to the game server, so that path should not arise in practice. A null `PostData` behaves as before: reading `PostData.length` throws inside the first try block, just as `write` did, and ends in the same toast and null return.

`readStream` has two issues. The obvious one is the `StringBuffer` loop after the `finally` block. It walks all 1024 entries of `buffer`, appends each one as a char to a synchronized buffer, and never uses the result. The cost is fixed at 1024 appends plus several internal regrowths of the `StringBuffer`, whether the reply was 20 bytes or 20 kilobytes. It does nothing, so it should simply go.

The smaller issue is sizing. The `ByteArrayOutputStream` starts at its default small capacity and regrows as network chunks arrive, and the copy buffer is 1024 bytes. I want one named chunk size, 4096, used both for the copy buffer and as the starting capacity of the output stream. A typical invite reply then fits without any regrowth, and larger replies need fewer `read` calls. The comment that says "1 KB chunks" becomes false, so it has to be reworded. I considered reading the Content-Length to size the array exactly. However, `http` returns only the `InputStream`, and changing its signature would ripple into callers, so a fixed hint is the better trade here. The method still closes the input in `finally`, still returns `toByteArray()`, and still throws whatever the read throws.

`getInviteData` does the most pointless copying. After the length check it allocates `btemp` with `datalen` bytes, not the `len = datalen - 4` bytes it actually decodes. It then fills the array one byte at a time with `hasRemaining`/`get` calls, so it copies up to four bytes more than it uses. Finally it builds the string from the first `len` bytes.

`bf2` wraps `bt` directly, so the JSON text already sits in `bt`, starting at `bf2.position()` after `readBody` and `getInt` have consumed the header and op code. The check just above guarantees `datalen - 4 <= bf2.remaining()`, so `new String(bt, bf2.position(), len)` reads exactly the same bytes with no scratch array and no loop. It uses the same default-charset constructor as before, so decoding does not change. `ByteBuffer.wrap` leaves the array offset at zero, so the position is a valid index into `bt` as it stands.

I prefer this to a bulk `bf2.get(btemp, 0, len)`. The bulk get would still allocate and copy for no reason, and nothing reads `bf2` after this point, so leaving its position unadvanced is harmless. Removing `btemp` and `i` also removes the only place where the `datalen` versus `len` mismatch existed.

Take a reply whose `readBody` yields 20 followed by a 16-byte JSON object. Today that means a 20-byte array, up to 20 single-byte gets with their bounds checks, then a 16-byte decode. With the change it is one 16-byte decode straight from `bt`. Both produce the same `json` string, the same `obj.getInt("data")`, and the same toast.

The edge cases stay the same. With `datalen` of 4, `len` is 0: the old code built an empty string from a 4-byte array, and the new code builds an empty string directly. `JSONObject` rejects the empty string in both versions, and the catch shows the invalid-code toast. With `datalen` below 4, or a `len` larger than the remaining bytes, the `IllegalArgumentException` is thrown before either version reaches the decode. The op code is still read before the check and still printed afterwards.

The caller in `EditLayer` assigns the int result to `inviteNum`. That result still comes from `obj.getInt("data")`, or stays 0 on a null stream or an exception, so it is unaffected.

Tests should cover a few things. `readStream` must return exactly the input bytes for an empty stream, for a stream shorter than one chunk, and for one spanning several 4096-byte chunks delivered in odd read sizes. It must also close the stream even when a read throws. A framed reply with `datalen` 20 and a 16-byte JSON body should decode to the same `data` value as before. Replies with `datalen` 3, 4, and larger than the received bytes should still end at the invalid-code path and return 0.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+	// Chunk size for draining responses, also used as the initial capacity of the collected
+	// output so a typical reply needs no regrowth.
+	private static final int READ_CHUNK = 4096;
+
 	/**
 	 * 访问http请求
 	 * 
@@ -40,6 +44,9 @@
 			con.setDoInput(true);
 			con.setUseCaches(false);
 			con.setRequestProperty("Content-Type", "binary/octet-stream");
+			// The whole body is already in memory, so stream it straight out instead of letting
+			// the connection keep a second buffered copy; Content-Length is still sent.
+			con.setFixedLengthStreamingMode(PostData.length);
 			OutputStream outStream = con.getOutputStream();
 			outStream.write(PostData);
 			outStream.flush();
@@ -61,21 +68,17 @@
 	}
 
 	public static byte[] readStream(InputStream inStream) throws Exception {
-		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream outSteam = new ByteArrayOutputStream(READ_CHUNK);
+		byte[] buffer = new byte[READ_CHUNK];
 		int len = 0;
 		try {
-			// Copies in 1 KB chunks until end of stream; the finally block closes the input even
-			// if a read throws.
+			// Copies in READ_CHUNK-sized chunks until end of stream; the finally block closes the
+			// input even if a read throws.
 			while ((len = inStream.read(buffer)) != -1) {
 				outSteam.write(buffer, 0, len);
 			}
 		} finally {
 			inStream.close();
-		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < buffer.length; i++) {
-			sb.append((char) buffer[i]);
 		}
 		outSteam.close();
 		return outSteam.toByteArray();
@@ -100,15 +103,10 @@
 			if (datalen < 4 || datalen - 4 > bf2.remaining()) {
 				throw new IllegalArgumentException("invalid body length: " + datalen);
 			}
-			byte[] btemp = new byte[datalen];
-			int i = 0;
 			int len = datalen - 4;
-			while (bf2.hasRemaining() && i < btemp.length) {
-				byte b = bf2.get();
-				btemp[i] = b;
-				i++;
-			}
-			final String json = new String(btemp, 0, len);
+			// bf2 wraps bt directly, and the check above guarantees len bytes remain after the op
+			// code, so the JSON text is decoded in place without an intermediate copy.
+			final String json = new String(bt, bf2.position(), len);
 			JSONObject obj = new JSONObject(json);
 			// A data value of 0 means the code was rejected; a null stream or any exception before
 			// this assignment leaves the result at 0.
